Fix scans that start too early or not at all after the user accepts one of the Bluetooth scan screen's dialogs. When the user agrees to switch Bluetooth on, the scan starts at once, although the adapter may still be powering up. When the user goes to the location settings, turns location on and comes back, no scan starts.

A scan should begin only once Bluetooth is really on, and exactly once. Returning with location enabled should continue by itself, and returning with it still off should end the attempt in the scan-ended state. Leaving the screen must drop any pending start.

Both dialogs on this screen ask the user to fix something, and then neither handles the moment when it is actually fixed. In the Bluetooth dialog, `onSubmit` calls `BluetoothAdapter.getDefaultAdapter().enable()`, stores the result in `bluetoothOn`, and on true immediately calls `mViewModel.scanning()` and `mViewModel.startAddDevice()`. In the location dialog, `onSubmit` only calls `LocationTool.openGpsSettings`, and its comment says that scanning waits for the next `checkBluetooth`, for example from `scanAgain`.

The Bluetooth half rests on a misreading of `enable()`. The platform method is asynchronous: true means that startup has begun, not that the adapter is on. The adapter passes through `STATE_TURNING_ON` and reaches `STATE_ON` some time later, which it announces with `ACTION_STATE_CHANGED`. A scan requested before that point probably finds no usable scanner, and nothing in this callback tries again.

Take an adapter in `STATE_OFF` when the user confirms. Today `enable()` returns true, `bluetoothOn` is true, and both view model calls run in the same callback while the adapter is still off or turning on. With the change, the callback registers a receiver, calls `enable()`, sees that `isEnabled` is still false and returns. A broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` makes the two view model calls.

I considered a fixed delay after `enable()`, but any number would be a guess: too short on a slow phone and needlessly long on a fast one. Polling `isEnabled` has a similar weakness and needs its own timer to clean up. The platform already sends a broadcast for this transition, so a `BroadcastReceiver` filtered on `ACTION_STATE_CHANGED` is the most direct signal. It is a system broadcast, so the plain two-argument `registerReceiver` is enough.

The order inside `onSubmit` matters. I register the receiver before calling `enable()`, because a broadcast sent between the two calls would otherwise be lost. There is also the case where the user has switched Bluetooth on from the quick settings while the dialog is still open. Then `enable()` returns true with nothing left to do, no `STATE_ON` follows, and a scan that relied only on the receiver would never start. Checking `adapter.isEnabled` straight after a true result covers that case and starts the scan at once.

When `enable()` returns false, the present code sets `scanType` to `SCAN_TYPE_END`, and that has to stay. The only addition there is to give up the wait, so that an attempt already reported as failed does not come back to life later. I don't handle `STATE_OFF` in the receiver. `doBluetooth` already sets `SCAN_TYPE_END` while the dialog is open, so a startup that falls back to off leaves that state in place. Besides, an adapter that was still shutting down may report `STATE_OFF` before it comes up again, and ending the wait there would lose a good start.

A second scan is the main new risk. If the user retries after the adapter is on but before the broadcast is delivered, `doBluetooth` can go straight to its final lines and start scanning, and then `STATE_ON` would start another scan. So every start goes through one function that unregisters the receiver first and then makes the two view model calls. A boolean guards registration and unregistration, so confirming the dialog twice doesn't register twice, and unregistering without a prior registration can't throw.

The location half needs a different trigger. The user leaves for a system screen, so coming back means `onResume`, and I only want to react when this dialog sent them away. A flag set just before `openGpsSettings` records that, and `onResume` clears it before doing anything else. The first resume after launch and ordinary returns from other screens find the flag false and do nothing.

Suppose location is off, the user confirms, turns it on and presses back. Today that return does nothing, and the scan waits for a manual retry. With the change, `onResume` finds the flag set, `LocationTool.isLocationEnabled(application)` returns true, and `checkBluetooth` runs again. I call `checkBluetooth` rather than start the scan directly because the user can also change Bluetooth or a permission while in settings, and that method is where those checks belong. With everything granted, repeating the permission request is probably invisible to the user.

If location is still off on return, calling `checkBluetooth` again would probably just put the same dialog up, and the user has just walked away from that request. Setting `scanType` to `SCAN_TYPE_END` fits better, since it is the state this screen already uses for an attempt that can't go ahead. Anyone who wants to try again can still do so explicitly.

`onDestroy` must unregister the receiver as well, or a finished activity would leak and could start a scan after the user has left. I do that right after `super.onDestroy()`, ahead of the refresh event. `ViewClick` is the type that the layout binding holds for its click variable, so it keeps its name and shape, and the new members stay private. The comment on the location dialog becomes false once the return resumes the flow, so it has to be rewritten.

Tests should pin down when the two view model calls happen. With `enable()` returning true and `isEnabled` false, neither runs until `STATE_ON` arrives, and then each runs once, even if a second `STATE_ON` follows. With `isEnabled` already true they run immediately, and with `enable()` returning false they never run and `scanType` is `SCAN_TYPE_END`. For location, a resume after confirming should rerun the checks when the service is on and set `SCAN_TYPE_END` when it is off, and a further resume should do nothing. Destroying the activity during the wait should leave no receiver registered.

@@ -12,7 +12,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,6 +76,26 @@
     var pwd: String? = ""
 
     private var deviceScanAdapter: DeviceScanAdapter? = null
+
+    // True from opening the location settings until this screen is resumed.
+    private var waitingForLocation = false
+
+    // True while bluetoothStateReceiver is registered and a scan is held back for it.
+    private var waitingForBluetooth = false
+
+    /**
+     * Starts the held back scan once the adapter reports STATE_ON. The states on the way there
+     * are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan()
+            }
+        }
+    }
+
     /**
      * scanType values the observer reacts to. Any other value matches no branch and only hides the
      * adding spinner.
@@ -166,8 +189,8 @@
     }
 
     /**
-     * Confirming only opens the system location settings. The dialog itself starts no scan, so
-     * scanning waits for the next checkBluetooth, for example from scanAgain.
+     * Confirming opens the system location settings. The dialog itself starts no scan; onResume
+     * picks the flow up again when the user comes back from the settings.
      */
     private fun showOpenGpsPopup() {
         AlertPopup.AlertBuilder(this)
@@ -179,6 +202,7 @@
             .setNegativeText(resources.getString(com.jaldezo.module_device.R.string.cancel))
             .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
                 override fun onSubmit() {
+                    waitingForLocation = true
                     LocationTool.openGpsSettings(
                         this@DeviceBluetoothScanActivity
                     )
@@ -206,12 +230,16 @@
                             // Bluetooth is switched on straight from the adapter. If that call
                             // returns false, scanType becomes SCAN_TYPE_END so the empty list
                             // shows the error panel.
-                            val bluetoothOn = BluetoothAdapter.getDefaultAdapter().enable()
-                            if (!bluetoothOn) {
+                            // A true result only means that startup has begun, so the scan waits
+                            // for STATE_ON. Registering first keeps that broadcast from being missed.
+                            waitForBluetooth()
+                            val adapter = BluetoothAdapter.getDefaultAdapter()
+                            if (!adapter.enable()) {
+                                stopWaitingForBluetooth()
                                 mViewModel.scanType.value = SCAN_TYPE_END
-                            } else {
-                                mViewModel.scanning()
-                                mViewModel.startAddDevice()
+                            } else if (adapter.isEnabled) {
+                                // Already on, so no STATE_ON broadcast has to follow.
+                                startScan()
                             }
 
                         }
@@ -222,10 +250,31 @@
             mViewModel.scanType.value = SCAN_TYPE_END
             return true
         }
+        startScan()
+        return false
+    }
+
+    /**
+     * Any wait for Bluetooth ends here, so a late STATE_ON cannot start a second scan.
+     */
+    private fun startScan() {
+        stopWaitingForBluetooth()
         mViewModel.scanning()
         mViewModel.startAddDevice()
-        return false
-    }
+    }
+
+    private fun waitForBluetooth() {
+        if (waitingForBluetooth) return
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        waitingForBluetooth = true
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) return
+        unregisterReceiver(bluetoothStateReceiver)
+        waitingForBluetooth = false
+    }
+
     private fun setListener() {
         mDatabind.btFinishScan.setOnClickListener {
 
@@ -403,8 +452,23 @@
     }
 
 
+    /**
+     * Reacts only to the return from the location settings opened by showOpenGpsPopup.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLocation) return
+        waitingForLocation = false
+        if (LocationTool.isLocationEnabled(application)) {
+            checkBluetooth()
+        } else {
+            mViewModel.scanType.value = SCAN_TYPE_END
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForBluetooth()
         // 通知刷新设备列表并停止扫描
         EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
         // Runs after the REFRESH_DEVICE event, so listeners get that event first and the gateway
